Neither snake can get longer. Every move shortens the tail by exactly as much as it lengthens the head, so a snake keeps the length it was given at init for its whole life. That rules out the usual rule of growing after eating. I want a way to ask a snake to grow by a number of 5-pixel steps. On those steps it should lengthen at the head while the tail stays put, and after that it should move normally again. Both snakes need this, separately. A reset should drop any growth still pending.

Right now a step in move does two things. It advances the tail segment's start by 5 along its own direction and cuts that segment's length by 5. It also adds 5 to the length of the segment at index 0. The comment beside that line says the total length is unchanged while the snake advances one step, and that is what happens. Nothing in the class can break that balance. move1 does the same arithmetic on sections1, so the second snake is fixed in length as well.

Growing is central to this kind of game, and a caller has no clean way to do it. It could reach into the Vector and bump a length by hand. But then it would need to know which segment is the head, and that index 0 may be a newer array than the head field after a turn. It would also need to know that paint works from start points and lengths. That knowledge belongs inside this class, next to move.

My plan is a pending counter per snake. A new method grow(int steps) adds to it, and grow1 does the same for the second snake. Each move that finds the counter above zero lengthens only the head segment by 5. It leaves the tail untouched, takes one off the counter and returns. The tail-shrinking path runs only when nothing is owed. So the snake gets 5 pixels longer per owed step and then carries on exactly as before.

I considered one alternative: a single lengthen call that immediately adds a larger amount to the head segment. That makes the snake jump forward visually in one frame, because paint draws the head segment from its start along its length. Growing through move instead spreads the extra length over the same 5-pixel cadence the snake already moves at. It also means breakInto keeps working unchanged. A turn in the middle of a growth spell just inserts a new zero-length front segment, and later growth steps lengthen that one. A second alternative is to grow at the tail by moving its start backwards. That would need direction-dependent arithmetic for each case, and the far end of the snake would shift for no visible reason. Holding the tail still is simpler and matches what a player expects.

Take a single straight snake from init(10, 50, 2, 20). Today one move gives {15,50,2,20}, because head and tail are the same array, so the start moves by 5 and the length goes down 5 and up 5. With grow(2) first, the first move gives {10,50,2,25} and the second gives {10,50,2,30}. The counter is then empty, so a third move slides as usual to {15,50,2,30}. The start stays put during growth and the far end moves right by 5 each time, which is the head advancing.

Now a turn. Start from {10,50,2,20} and call breakInto(3), which puts {30,50,3,0} in front. After grow(1), one move makes the front {30,50,3,5} and leaves {10,50,2,20} alone. Without the grow, that move would have changed the old segment to {15,50,2,15}. Once growth runs out, four more moves drain the old segment to length 0 and the existing removal drops it. The removal check sits after the growth branch's early return. That is safe, because a growth step never lowers any length, so it can never create a segment that needs dropping.

I am adding two int fields, growSteps and growSteps1, next to the other per-snake fields. Each gets a short doc comment saying who changes it. Keeping them separate follows the file's pattern, where every field and method ending in 1 mirrors its partner for the second snake. Both snakes are created in the canvas as snake[0] and snake[1]. Each of those objects probably drives one snake through the unsuffixed or the suffixed methods, so the two counters must never share state.

The grow methods are synchronized, like move and breakInto, because the counter is read and written under the same lock as the step. A count of zero or less queues nothing. I would rather treat a negative count as a no-op than let it quietly cancel growth already asked for. If the list is empty there is no head to lengthen, so grow returns at once, the same way breakInto does. Requests add up, so grow(2) followed by grow(1) before any move owes three steps. That suits a caller that may award growth twice in one frame.

Resets must clear the counter, or growth owed to a dead snake would leak into the next one. init already describes itself as a full reset, so it sets growSteps to 0 after reseeding the list, and init1 does the same for growSteps1. remove and remove1 empty their lists, and they now also drop pending growth. I am rewording remove's comment so it mentions that, and so it lists grow among the calls that return at once on an empty list. remove is not synchronized today, and I am leaving that as it is. It writes the counter the same way it already touches the Vector.

The class header says move grows the first segment and shrinks the last. After this change that is only true when no growth is pending, so I am mending that sentence to mention the queued steps. The comment in move about the total length staying unchanged still describes the path it sits on, because that path now runs only when nothing is owed.

Some things do not change. paint and paint1 need no edits. They draw whatever lengths the segments hold, and a longer head segment is drawn by the same six lines. The bMove edge checks look only at segment start points, and a growth step leaves every start point where it was. So growth alone never trips those flags in a way that ordinary motion would not. breakInto computes the new front segment from the current front's start and length, so it picks up a grown length correctly.

Existing callers are unaffected. Anything that never calls grow sees a counter that stays at 0, so move and move1 behave exactly as they do today. The existing test sequence of init, move, breakInto and paint gives the same segment values as before. Nothing is renamed, and no signature changes.

Tests should pin down several things. On a single straight segment, each owed step keeps the start and adds 5 to the length, and once the count is used up the snake returns to sliding. Across a turn, the old tail is left alone during growth and is still removed once drained. grow(0), a negative count and grow on an empty list all leave a later move unchanged. init and remove both discard pending growth. Growth asked for with grow1 does not affect the first snake's move, and the reverse also holds.

One limit I accept is that the counter is a plain int, so an absurdly large request could overflow. Callers in a game like this ask for a few steps at a time, so I am not adding a cap.

@@ -3,7 +3,8 @@
  * steps on a MIDP Graphics surface. Each segment is an int array of start x, start y, direction (1
  * up, 2 right, 3 down, 4 left) and length, and index 0 holds the segment nearest the head. The
  * init methods seed a list with one segment, and breakInto adds a zero-length segment at a turn.
- * move grows the first segment and shrinks the last, and paint strokes each segment as a 6-pixel
+ * move grows the first segment and shrinks the last, except on steps queued by grow, where only
+ * the first segment grows so the snake gets longer; paint strokes each segment as a 6-pixel
  * band. Every method ending in 1 repeats its partner on the second set of fields.
  */
 package mini2005N6020;
@@ -51,6 +52,14 @@
      * 5-pixel lengthening rule as lastDir.
      */
     int[] lastDir1 = new int[5];// 转动点的最后一个转动方向，在填充移动时要用到
+    /**
+     * Number of 5-pixel steps still owed to the first snake by grow; each move that finds it
+     * positive lengthens the head segment without shortening the tail and takes one off. init and
+     * remove set it back to 0.
+     */
+    int growSteps;
+    /** Pending growth of the second snake, kept by grow1, move1, init1 and remove1. */
+    int growSteps1;
     
     /** 初始化蛇的信息。初始化蛇头。 */
     public void init(int x, int y, int direction, int length) {
@@ -65,9 +74,11 @@
             head = new int[] { x, y, direction, length };
             break;
         }
-        // Clearing first makes init a full reset, leaving one segment that is both head and tail.
+        // Clearing first makes init a full reset, leaving one segment that is both head and tail
+        // and no growth still pending from an earlier snake.
         sections.removeAllElements();
         sections.addElement(head);
+        growSteps = 0;
         
     }
     
@@ -86,20 +97,23 @@
         }
         sections1.removeAllElements();
         sections1.addElement(head1);
+        growSteps1 = 0;
         
     }
     
     /** 删除蛇的所有信息，使得所有信息从头开始。*/
     public void remove() {
-        // Only the list is emptied; head still points to the old array, so later paint, move and
-        // breakInto calls return at once until init runs again.
+        // The list is emptied and pending growth dropped; head still points to the old array, so
+        // later paint, move, breakInto and grow calls return at once until init runs again.
         sections.removeAllElements();
+        growSteps = 0;
     }
     
     /** 删除蛇的所有信息，使得所有信息从头开始。 */
     public void remove1() {
         // Same reset as remove, for the second snake only.
         sections1.removeAllElements();
+        growSteps1 = 0;
     }
     
     /** 画出蛇的长度，即蛇头和最后一节的距离。 */
@@ -331,6 +345,15 @@
         int[] tail = (int[]) (int[]) sections.elementAt(sections.size() - 1);
         int[] head = (int[]) (int[]) sections.elementAt(0);
         
+        // A step owed by grow lengthens only the head segment and leaves the tail where it is, so
+        // the snake gets 5 pixels longer instead of sliding: {10,50,2,20} becomes {10,50,2,25}.
+        // No length goes down on such a step, so there is nothing to drop.
+        if (growSteps > 0) {
+            head[3] += 5;
+            growSteps--;
+            return;
+        }
+        
         // Advancing the tail's start by 5 along its own direction while cutting its length by 5
         // keeps its far end fixed; a direction outside 1..4 shifts nothing but still changes the
         // lengths.
@@ -371,6 +394,13 @@
         int[] tail = (int[]) (int[]) sections1.elementAt(sections1.size() - 1);
         int[] head = (int[]) (int[]) sections1.elementAt(0);
 
+        // Pending growth of the second snake is spent the same way as in move.
+        if (growSteps1 > 0) {
+            head[3] += 5;
+            growSteps1--;
+            return;
+        }
+
         switch (tail[2]) {
         case 1:
             tail[1] -= 5;
@@ -391,6 +421,26 @@
         if (tail[3] <= 0) {
             sections1.removeElement(tail);
         }
+    }
+    
+    /** 使蛇变长，之后的 steps 次移动只加长蛇头而不缩短蛇尾。 */
+    public synchronized void grow(int steps) {
+        // A count of 0 or less asks for nothing, and without a segment there is no head to
+        // lengthen, so neither case queues growth.
+        if (steps <= 0 || sections.isEmpty()) {
+            return;
+        }
+        // Requests add up: grow(2) then grow(1) before any move gives three longer steps.
+        growSteps += steps;
+    }
+    
+    /** 使蛇变长，之后的 steps 次移动只加长蛇头而不缩短蛇尾。 */
+    public synchronized void grow1(int steps) {
+        // Same queueing as grow, for the second snake only.
+        if (steps <= 0 || sections1.isEmpty()) {
+            return;
+        }
+        growSteps1 += steps;
     }
     
     /** 用于在蛇转向的地方加一个点。*/
